The main action tree offers no way to open or close all of its groups at once, so users have to click through each group one by one. Worse, when permissions are re-applied to the entries already shown, the tree is rebuilt, every group the user had opened snaps shut and the selection is lost, even for entries that are still allowed. The tree should offer "open all" and "close all" commands, reachable from a right-click menu and the keyboard. After permissions are re-applied it should keep open the groups that survive and keep the selection where it still exists.

The widget wraps a `WidgetTree` in a scroll pane and fills it with `TreeElement` groups. The tree hides its root, so the first visible rows are the top-level groups. Their children, the actual actions, only show once a group is expanded. Nothing in the widget gives the user a quicker way to open or close groups than clicking each expander. For a main menu tree with many groups that gets tedious, and it is the most obvious gap in how the widget is used.

The more concrete defect is in `removeUnallowed`. It reads the root vector from `stablo.getModel().getRoot()` and walks it. Denied top-level elements are dropped through the iterator and allowed ones are pruned recursively. Then it calls `this.stablo.refresh()`, which, as the comment right above it says, fires a new-root event so the view rebuilds from the pruned vector. A JTree that receives a new-root structure change throws away its expanded state and clears or invalidates the selection. So re-checking permissions always leaves every group collapsed and nothing selected, even when most of what the user had open is still allowed.

Take an example. The root holds two groups, A with children a1 and a2, and B with child b1. The user has opened both groups and selected a2. Then `removeUnallowed` runs and the permission controller denies B's key. Today the result is a tree showing only A, collapsed, with no selection. B is gone as it should be, but A is closed too and a2 is deselected for no reason the user can see. With the change, the tree shows A still open and a2 still selected. Only B has disappeared.

For preservation I record the state before the loop starts mutating anything and put it back after `refresh`. Before pruning, I take the expanded descendants of the root path with `getExpandedDescendants` and the current selection with `getSelectionPaths`. After the refresh I re-expand every recorded path and re-select every recorded selection path, but only if each is still in the model. A path counts as still in the model when its first component is the same root object and each following component is found under its predecessor through `getIndexOfChild`. The root vector is mutated in place rather than replaced, so the old paths still start with the current root. The `TreeElement` objects that survive are the same instances, so identity-based paths stay valid.

I considered simpler alternatives. One is to always expand everything after a refresh. That would override a user who deliberately kept groups closed, and it does nothing for the selection. Another is to remember only the selection and call `setSelectionPaths`, relying on the tree expanding the parents of selected paths. That reopens just the one group containing the selection, not the others the user had open. Recording and filtering paths is the approach that matches "keep what survived". It only uses the standard JTree and TreeModel operations the tree already supports. Probably `WidgetTree` is a JTree subclass, because the widget already calls `setCellRenderer`, `setDragEnabled` and `setSelectionRow` on it, and its model's `getIndexOfChild` probably works on the same vector and children lists the widget prunes. That is worth confirming when testing.

The validity check matters for the example. The recorded expanded paths are the root, root→A and root→B. For root→B, `getIndexOfChild(root, B)` returns a negative index after pruning, so it is skipped instead of creating expanded state for a node that no longer exists. In the same way, if A's own pruning removed a2, then root→A→a2 fails at the last step and the selection ends up empty. I pass an empty array to `setSelectionPaths` in that case, which simply clears the selection. That is the same outcome as today for that case. If nothing was selected before, `getSelectionPaths` returns null and I leave the selection alone.

The exception path stays as it is. If `itemAvailable` or `removeUnallowed` on an element throws `PzExpressionParserException` partway, control jumps to the handler. The removals made so far stay, `refresh` is skipped, and the restore is skipped with it. Since no refresh happened, the view never dropped its state, so nothing needs restoring there. The javadoc's statement about this stays true, and I add a sentence about the preserved groups and selection.

Reading the expanded paths needs the root as a starting `TreePath`. `removeUnallowed` already holds the root, so I pass it in. The helper returns an empty list for a null root. That keeps the behaviour for a missing root what it is today: the existing `root.iterator()` call fails with a NullPointerException instead of a new exception being raised earlier by the `TreePath` constructor.

For the open-all and close-all commands I add two public methods on the widget, so the workbench classes that build the widget can use them too. They are driven from a popup menu and key bindings on the tree. Opening everything walks the rows from the top and calls `expandRow`, re-reading `getRowCount` on each pass. Every expansion inserts the opened group's rows directly below it, so nested groups are reached in the same pass. Closing walks from the last row up to row 0 calling `collapseRow`. Collapsing a row only removes rows below it, which have already been visited, so no index shifts under the loop. The root is hidden and is not a row, so it stays expanded and the top-level groups stay visible.

For the user-facing side I use Swing actions, so the same object serves the menu item and the key binding. The accelerator keystroke is set on the action, so the popup shows the shortcut. I take the keystroke back out of the action when filling the input map, so the two cannot drift apart. The keys are Ctrl with numeric-keypad plus and minus. I chose them because the plain keypad plus and minus already open and close the selected node in the standard tree look-and-feel, so the Ctrl variants read naturally as "all". The bindings go into the tree's `WHEN_FOCUSED` input map, which fits `setFocusOnContent`, which puts focus on the tree. The popup is attached with `setComponentPopupMenu`, so it does not interfere with the drag support set up just before. The labels are in the same language as the widget title. The action-map keys are private constants so the input map and action map use identical strings.

Wiring happens in `initGUI` right after the transfer handler is installed, through one private installer. That keeps the layout code readable and means any constructed widget has the commands. The imports grow by the event classes, the list and enumeration utilities, the Swing action, menu and keystroke classes, and the tree model and path classes. Nothing existing is renamed. `addElement`, `addElements`, `removeElement`, `getInstance` and `getStablo` keep their signatures and behaviour. The workbench code that constructs the widget, calls `addElements` and `setFocusOnContent`, and the application code that changes the gradient, all keep working unchanged.

I am deliberately not touching `addElement` and `removeElement`. Whether `WidgetTree.addElement` also collapses groups depends on which event its model fires, which still has to be checked. Wrapping those calls on a guess would go beyond the problem that the refresh comment in `removeUnallowed` makes certain.

A test should build a widget with two groups, expand both, select a child of the first, then make the permission controller deny the second group and call `removeUnallowed`. It should assert that the first group's path is still expanded, that the selection equals the child's path, and that no expanded path refers to the removed group. A second case should prune the selected child itself and assert that the selection comes back empty. For the commands, a test on a tree with a nested group should assert that `expandAllGroups` makes `getRowCount` equal the total number of non-root nodes. It should also assert that `collapseAllGroups` brings the row count back to the number of top-level groups.

@@ -12,14 +12,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import rs.evvinor.core.PzApplication;
 import rs.evvinor.core.gui.defaultWidgets.workArea.PzDragAndDropTransferHandler;
@@ -37,6 +50,11 @@
 	 */
 	public static String ID = "MAIN_VIEW";
 	private static MainViewWidget _instance;
+	/**
+	 * Keys under which the group commands are registered in the tree's input and action maps.
+	 */
+	private static final String EXPAND_ALL_KEY = "expandAllGroups";
+	private static final String COLLAPSE_ALL_KEY = "collapseAllGroups";
 
 	/**
 	 * Displays this widget inside a new JFrame.
@@ -83,6 +101,7 @@
 			stablo.setCellRenderer(renderer);
 			stablo.setDragEnabled(true);
 			stablo.setTransferHandler(new PzDragAndDropTransferHandler(stablo));
+			installGroupActions();
 			// Both the scroll pane and its viewport are made non-opaque so the gradient painted by
 			// this panel shows behind the tree.
 			scp.setOpaque(false);
@@ -140,11 +159,14 @@
 	 * Each top-level element is checked against the key `actionClass[parameter]` (e.g. class `a.B`
 	 * with parameter `p` gives `a.B[p]`). Denied ones are removed and allowed ones are pruned
 	 * recursively. If an exception is thrown partway, the removals made so far stay and the
-	 * refresh is skipped.
+	 * refresh is skipped. Groups that were open and the selection are kept after the refresh for
+	 * every path that survived the pruning.
 	 */
 	public void removeUnallowed() {
 		try {
 			Vector<TreeElement> root = (Vector<TreeElement>) stablo.getModel().getRoot();
+			List<TreePath> expanded = getExpandedPaths(root);
+			TreePath[] selection = stablo.getSelectionPaths();
 			Iterator<TreeElement> i = root.iterator();
 			while (i.hasNext()) {
 				TreeElement el = i.next();
@@ -154,14 +176,114 @@
 					el.removeUnallowed();
 				}
 			}
-			// Fires a new-root event so the view rebuilds from the pruned vector.
+			// Fires a new-root event so the view rebuilds from the pruned vector; the open groups
+			// and the selection recorded above are then put back where they still exist.
 			this.stablo.refresh();
+			restoreExpansion(expanded, selection);
 		} catch (PzExpressionParser.PzExpressionParserException e) {
 			PzMysqlExceptionHandler.handle(MainViewWidget.this, e);
 		}
 
 	}
 
+	/**
+	 * Opens every group, nested ones included. The row count is read again on each pass because
+	 * each expansion inserts the rows of the opened group below it.
+	 */
+	public void expandAllGroups() {
+		for (int row = 0; row < stablo.getRowCount(); row++) {
+			stablo.expandRow(row);
+		}
+	}
+
+	/**
+	 * Closes every group. Rows are walked from the bottom so closing a group never shifts the
+	 * rows still to be visited.
+	 */
+	public void collapseAllGroups() {
+		for (int row = stablo.getRowCount() - 1; row >= 0; row--) {
+			stablo.collapseRow(row);
+		}
+	}
+
+	private void installGroupActions() {
+		Action expandAll = new AbstractAction("Otvori sve grupe") {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				expandAllGroups();
+			}
+		};
+		expandAll.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK));
+		Action collapseAll = new AbstractAction("Zatvori sve grupe") {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				collapseAllGroups();
+			}
+		};
+		collapseAll.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK));
+
+		InputMap inputMap = stablo.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put((KeyStroke) expandAll.getValue(Action.ACCELERATOR_KEY), EXPAND_ALL_KEY);
+		inputMap.put((KeyStroke) collapseAll.getValue(Action.ACCELERATOR_KEY), COLLAPSE_ALL_KEY);
+		stablo.getActionMap().put(EXPAND_ALL_KEY, expandAll);
+		stablo.getActionMap().put(COLLAPSE_ALL_KEY, collapseAll);
+
+		JPopupMenu popup = new JPopupMenu();
+		popup.add(expandAll);
+		popup.add(collapseAll);
+		stablo.setComponentPopupMenu(popup);
+	}
+
+	private List<TreePath> getExpandedPaths(Object root) {
+		List<TreePath> expanded = new ArrayList<TreePath>();
+		if (root == null) {
+			return expanded;
+		}
+		Enumeration<TreePath> paths = stablo.getExpandedDescendants(new TreePath(root));
+		if (paths != null) {
+			while (paths.hasMoreElements()) {
+				expanded.add(paths.nextElement());
+			}
+		}
+		return expanded;
+	}
+
+	private void restoreExpansion(List<TreePath> expanded, TreePath[] selection) {
+		for (TreePath path : expanded) {
+			if (isInModel(path)) {
+				stablo.expandPath(path);
+			}
+		}
+		if (selection != null) {
+			List<TreePath> kept = new ArrayList<TreePath>();
+			for (TreePath path : selection) {
+				if (isInModel(path)) {
+					kept.add(path);
+				}
+			}
+			stablo.setSelectionPaths(kept.toArray(new TreePath[kept.size()]));
+		}
+	}
+
+	/**
+	 * A path is still in the model when it starts at the current root and every element is still
+	 * a child of the one before it.
+	 */
+	private boolean isInModel(TreePath path) {
+		TreeModel model = stablo.getModel();
+		if (path.getPathComponent(0) != model.getRoot()) {
+			return false;
+		}
+		for (int i = 1; i < path.getPathCount(); i++) {
+			if (model.getIndexOfChild(path.getPathComponent(i - 1), path.getPathComponent(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public WidgetTree getStablo() {
 		return this.stablo;
 	}
